For indicator types that are not numbers, the dialog always shows the two options exactly as the layout defines them, and neither starts selected, even when the caller passes the value already recorded for that day. Re-confirming an existing option reading therefore means tapping it again; otherwise the listener gets no value. Callers should be able to supply their own texts for the two options. The option whose text equals the passed default value should start selected, so that confirming without a tap reports that value. Numeric and paired indicators must behave as they do now.

When indexType is anything other than "criticalNumber", setupInputMode takes its default branch. That branch only attaches click listeners to radioText1 and radioText2. Each listener clears both options' selected state, selects the tapped one and copies its visible text into firstValue. The texts come straight from the inflated layout, and nothing in the class can change them. The branch also never looks at defaultValue. So in option mode the value the constructor receives, which both callers fill with the current monitor value, is stored and then ignored.

This matters most on confirm. On a fresh dialog firstValue stays null in option mode until the user taps something, and the confirm handler passes firstValue to OnInputConfirmListener as it is. Suppose a user opens the dialog for a day that already has an option reading and only wants to attach a photo. They confirm without touching the options and the listener receives null as firstValue. The existing reading is probably lost or left unchanged, depending on the saver. The only way to keep it is to tap the option that already applies, and nothing on screen shows which one that is.

The second gap is the labels. Because firstValue is the visible text of the chosen option, the layout's two strings are what ends up reported. Any indicator whose two answers differ from those strings cannot be entered through this dialog. I want a caller to be able to set both texts before showing. Because firstValue is read from the view, the reported value then follows the new text without any further change.

My plan has three parts. I add two fields, optionLabel1 and optionLabel2, and a public setOptionLabels(String, String) that stores them, much like setMonitorTime stores monitorTime for later use. In the default branch of setupInputMode I apply a non-empty label to its TextView before anything else. After that, if defaultValue is non-empty and equals the text of radioText1, that option is selected. Otherwise, if it equals the text of radioText2, that one is selected. The labels go in first so the comparison runs against the texts the user will actually see.

Selecting an option now happens in three places: the two taps and the preselection. So I pull it into a private helper, selectOption(TextView). It clears both options, selects the given one and stores its text in firstValue. The old listeners did the same but with a redundant check: they cleared the selected state and then tested whether it was not selected, which is always true at that point. The helper drops that check. Tap behaviour stays identical. Each listener body becomes a single call, and the preselection reuses the same code, so "selected" and "firstValue" cannot drift apart.

I considered resetting both options to unselected every time the branch runs. That would be tidier for a dialog instance that gets shown again, and IndicatorCalendarFragment keeps its instance in a field and probably reuses it. But it would change what happens today when no default matches. Previously the selection and firstValue simply carry over between shows. So I only touch the selection when there is a match. With no default, or one that matches neither text, the branch leaves both options and firstValue exactly as they were.

I also considered putting the labels into the constructor. Two call sites already use the ten-argument constructor and expect it to stay as it is. A second long constructor would make the parameter list worse. A setter called before show fits the existing pattern better, and callers that never call it see no difference in labels.

The comparison is an exact, case-sensitive String.equals against getText().toString(). I do not trim or normalise, because firstValue is reported from the same view text. A default that only matches after trimming would preselect one string and report a slightly different one, and the caller would never see the mismatch. An exact match keeps the round trip honest: what was stored is what gets reported back.

Take an option-type indicator where the caller has called setOptionLabels("Yes", "No") and passes defaultValue "No". Today the layout texts are shown, nothing is selected, and an immediate confirm calls onConfirm(null, null, null) if no photo arrived. With the new code radioText1 shows "Yes" and radioText2 shows "No", radioText2 starts selected, and the same confirm calls onConfirm(null, "No", null). If the user taps "Yes" first, selectOption(radioText1) moves the selection and firstValue becomes "Yes", just as a tap does today.

Now the same indicator with no labels set and defaultValue "maybe", matching neither layout text. Both labels are empty, so the layout texts stay. Neither equals "maybe", so nothing is selected and firstValue is not touched. A fresh dialog confirms with null as before. A null or empty defaultValue takes the same path, because StringUtils.isNotEmpty guards the comparison and no equals call runs on null.

There are a few edge cases. Passing an empty or null label keeps whatever text the view currently has. On a reused dialog that may be a label set earlier rather than the layout's text, since setText persists on the view. The javadoc should say "an empty label keeps that option's current text" rather than promising a reset. Labels are applied in setupInputMode, which setUiBeforShow calls, so setOptionLabels must run before showing, and the javadoc says so, as setMonitorTime's does. If both labels are the same text and match the default, the first option wins because it is checked first.

The numeric paths do not change. The criticalNumber case, both the pair rulers for ids 7 and 80 and the single ruler, sits above the default branch and is untouched. showModeLayout still shows checkModeLayout for the option types, so the options being configured are the visible ones. The confirm handler is not modified either. The id 7 BMI replacement still applies only to that id, and option types never hit it.

Several comments become false or incomplete. The class header says option taps write firstValue; it should also mention that labels can be replaced and that a matching default starts selected. The firstValue field doc lists only ruler and option callbacks as writers, so preselection needs adding. The constructor javadoc describes defaultValue only for single-ruler mode, so I add its meaning in option mode. The OnInputConfirmListener doc says firstValue may be null when no option was tapped; that should read "no option tapped or preselected", since a matching default now yields a non-null value without a tap.

Tests should pin down several cases. A matching default selects that option and produces it as firstValue on a confirm with no tap. The labels from setOptionLabels appear and are what a tap reports. A non-matching or empty default leaves the selection alone and firstValue null on a fresh dialog. A tap after preselection moves the selection. A criticalNumber indicator with the same calls produces the same ruler setup and values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for entering one health indicator reading, choosing its layout from
  * indexType and indexId: a single ruler for plain numbers, two preset rulers for ids 7 and 80, or
- * two tappable options for any other type. The constructor stores the limits and type,
+ * two tappable options for any other type, whose texts setOptionLabels may replace and of which
+ * the one equal to defaultValue starts selected. The constructor stores the limits and type,
  * onCreateView binds the views, and setUiBeforShow then picks the visible section, wires the
  * rulers and buttons and registers imageReceiver with the host activity. Ruler listeners and
  * option taps write firstValue and secondValue, a broadcast fills imagePath, and the confirm
@@ -49,8 +50,9 @@
     private float minValue, maxValue, minUnit;
     private String unitLabel;
     /**
-     * Strings handed to the confirm listener. Ruler and option callbacks overwrite them, and for
-     * id 7 confirm replaces firstValue with the calcBmi result and clears secondValue.
+     * Strings handed to the confirm listener. Ruler and option callbacks overwrite them, as does
+     * preselecting the option that matches defaultValue, and for id 7 confirm replaces firstValue
+     * with the calcBmi result and clears secondValue.
      */
     private String firstValue, secondValue;
     /**
@@ -68,6 +70,11 @@
     private TextView indicatorTipText2, indicatorUnitText2, indicatorNameText2;
     private LinearLayout numberModeLayout, checkModeLayout, otherModeLayout;
     private TextView radioText1, radioText2;
+    /**
+     * Texts for the two options of a non-numeric indicator, set by setOptionLabels. An empty label
+     * keeps that option's current text.
+     */
+    private String optionLabel1, optionLabel2;
     private OnInputConfirmListener confirmListener;
 
     // Presets for indicators entered with two rulers (7: weight/height, 80: blood pressure)
@@ -111,7 +118,9 @@
 
     /**
      * In single-ruler mode defaultValue must parse as a float, because setupInputMode passes it to
-     * Float.valueOf. minValue is also the lower bound for both preset rulers.
+     * Float.valueOf. minValue is also the lower bound for both preset rulers. In option mode
+     * defaultValue is compared exactly with the two option texts, and a match starts that option
+     * selected with its text as firstValue; no match leaves both options as they are.
      */
     public IndicatorInputDialog(Context context, Activity activity, String defaultValue, float minValue, float maxValue, float minUnit, String unitLabel,
                String indexType, Long indexId, OnInputConfirmListener confirmListener) {
@@ -341,29 +350,36 @@
                     break;
                 // Any other type is an option pick: tapping either option makes it the only
                 // selected one and stores its visible text as firstValue, while secondValue is
-                // left untouched.
+                // left untouched. Labels from setOptionLabels replace the option texts first, and
+                // a defaultValue equal to one option's text starts with that option selected.
                 default:
+                    if (StringUtils.isNotEmpty(optionLabel1)) {
+                        radioText1.setText(optionLabel1);
+                    }
+                    if (StringUtils.isNotEmpty(optionLabel2)) {
+                        radioText2.setText(optionLabel2);
+                    }
+
+                    // Without a match the selection and firstValue stay as they were.
+                    if (StringUtils.isNotEmpty(defaultValue)) {
+                        if (defaultValue.equals(radioText1.getText().toString())) {
+                            selectOption(radioText1);
+                        } else if (defaultValue.equals(radioText2.getText().toString())) {
+                            selectOption(radioText2);
+                        }
+                    }
+
                     radioText1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            radioText1.setSelected(false);
-                            radioText2.setSelected(false);
-                            if (!radioText1.isSelected()) {
-                                radioText1.setSelected(true);
-                                firstValue = radioText1.getText().toString();
-                            }
+                            selectOption(radioText1);
                         }
                     });
 
                     radioText2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            radioText1.setSelected(false);
-                            radioText2.setSelected(false);
-                            if (!radioText2.isSelected()) {
-                                radioText2.setSelected(true);
-                                firstValue = radioText2.getText().toString();
-                            }
+                            selectOption(radioText2);
                         }
                     });
                     break;
@@ -397,6 +413,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given option the only selected one and stores its visible text as firstValue.
+     * Used by both option taps and by the preselection from defaultValue.
+     */
+    private void selectOption(TextView option) {
+        radioText1.setSelected(false);
+        radioText2.setSelected(false);
+        option.setSelected(true);
+        firstValue = option.getText().toString();
     }
 
     /**
@@ -458,8 +485,8 @@
     }
 
     /**
-     * Called once per confirm, after dismiss. Values may be null: no option tapped, no photo
-     * picked, or secondValue outside pair mode.
+     * Called once per confirm, after dismiss. Values may be null: no option tapped or preselected
+     * from defaultValue, no photo picked, or secondValue outside pair mode.
      */
     public interface OnInputConfirmListener {
         void onConfirm(String imagePath, String firstValue, String secondValue);
@@ -472,4 +499,14 @@
     public void setMonitorTime(String monitorTime) {
         this.monitorTime = monitorTime;
     }
+
+    /**
+     * Replaces the texts of the two options shown for non-numeric indicator types; the chosen text
+     * is what the confirm listener receives as firstValue. Read when the dialog is shown, so it
+     * must be called before showing. An empty label keeps that option's current text.
+     */
+    public void setOptionLabels(String label1, String label2) {
+        this.optionLabel1 = label1;
+        this.optionLabel2 = label2;
+    }
 }
